ScreenScaler stretches width and height by separate ratios, so a design only keeps its proportions when the screen has the same aspect ratio as the design size. On a 2400 by 1080 screen, a square drawn for the 1920 by 1080 design comes out wider than it is tall, which spoils icons, pictures and round corners. Callers should be able to ask for a scaler for a given design size that keeps proportions and never makes the design larger than the screen on either axis. Existing scalers, including defaultScaler, must give exactly the results they give today.

The scaler turns a design size into screen pixels with one ratio per axis. scaleWidth multiplies by the screen extent that lies along the design width and divides by designWidth; scaleHeight does the same with the other extent and designHeight. When the screen orientation differs from the design orientation, the two screen extents swap places. Nothing ties the two ratios together, so they agree only when screen and design have the same aspect ratio.

A concrete case shows the effect. Take the 1920 by 1080 design on a 2400 by 1080 screen and a 200 by 200 square. scaleWidth(200) is 200*2400/1920, which is 250, while scaleHeight(200) is 200*1080/1080, which is 200. The square becomes a 250 by 200 rectangle. On a 1920 by 1200 screen it goes the other way: the width stays 200 and the height becomes 222.

This matters for anything whose shape carries meaning. PaymentView, for instance, sizes a drawable by passing a bitmap's width to scaleWidth and its height to scaleHeight on defaultScaler, so the picture is distorted whenever the aspect ratios differ. For backgrounds and full-screen panels, stretching to fill is probably just what is wanted, so the present behaviour has to remain available and remain the default.

The remedy is a second kind of instance that applies one ratio to both axes. The choice is between the smaller and the larger of the two ratios. The larger one would push content past the screen edge on the tighter axis, so I take the smaller: a design that fits its own design size then fits the screen too, with some space left over on the looser axis. I do not try to centre the result, because placing views is the layout's job.

I make this a property of the instance rather than an extra argument on scaleWidth and scaleHeight. The tree-walking scale method calls those two for margins, text size and more, and an argument would have to be threaded through each of those calls and the recursion. With a uniform field fixed at construction, the whole walk follows the chosen kind without any change to its statements, and a caller can still use the same instance for single values.

Instances are shared through a map keyed by a Point holding the design size, and that key says nothing about the kind. If both kinds went into the same map, whichever was asked for first would be handed to everyone with that design size, and defaultScaler itself sits there under 1920 by 1080. I therefore give uniform instances their own map. The existing map is public, so I leave its type and contents as they are instead of switching to a richer key.

The lookup with its double check under the class lock would otherwise be written twice, so I move it into a private helper that takes the map and the kind. getInstance keeps its signature and passes the existing map with false; getUniformInstance passes the new map with true. The two-argument constructor also remains and delegates with false, so code that constructs a scaler directly still gets independent axes.

For the arithmetic, I want the four return statements to stay parallel, since the surrounding branches already work out which screen extent belongs to which axis. Each of them hands applyRatio its own extent and design size followed by those of the other axis. The helper uses the other axis only when the instance is uniform and that ratio is strictly smaller; otherwise it computes size * screen / design, the same expression as now, with the same truncation. Because the orientation choice has been made by then, a portrait screen under a landscape design needs no extra handling.

Comparing the ratios by integer division would be wrong, as 2400/1920 and 1080/1080 both truncate to 1. Cross-multiplying avoids that: for a width on the 2400 by 1080 screen, 1080*1920 is 2073600 and 2400*1080 is 2592000, so the height ratio wins and 200 stays 200. For a height the comparison runs the other way, fails, and the axis keeps its own ratio, giving 200 again. These products stay far below the int limit for any realistic display, so I see no need for long.

When the ratios are equal, the strict comparison keeps the own-axis path, and the outcome is the same either way. On a 1280 by 720 screen, 63 still becomes 42 through scaleWidth and 210 still becomes 140 through scaleHeight, for both kinds of scaler. Text size goes through scaleWidth, so under a uniform scaler text follows the common ratio as well: 40 pixels on the 2400 by 1080 screen stay 40 instead of growing to 50. The behaviour before the screen is measured is untouched, because the check that returns the input unchanged comes before any ratio is used.

A few comments would stop being true. The one on margins says horizontal values follow the width ratio and vertical ones the height ratio, and the one on text size names the width ratio; both should speak of the methods the values go through. The header has to say that there are two kinds of instance and that sharing is per design size and kind. One caution for users remains: margins are overwritten with their scaled values, so running a uniform scaler over a tree that defaultScaler has already scaled compounds the two rather than replacing one with the other.

A test can set screenSize directly and check both kinds. For 2400 by 1080 and for 1080 by 2400, the default scaler should give 250 and 200 for a 200 square, and the uniform one 200 and 200; for 1920 by 1200 the uniform one should again give 200 twice. It should also pin that getInstance and getUniformInstance return different objects for the same design size, whichever is called first, and that each returns the same object when asked again.

@@ -1,7 +1,9 @@
 /*
  * Converts pixel sizes written for a design resolution into pixels for the real screen, by the
- * ratio of screen size to design size, and applies that to whole view trees. Instances are cached
- * per design size, and defaultScaler targets 1920 by 1080. The screen size is measured once, on
+ * ratio of screen size to design size, and applies that to whole view trees. Each axis has its own
+ * ratio, except in uniform instances, which use the smaller ratio for both axes and so keep
+ * proportions. Instances are cached per design size and kind, and defaultScaler targets 1920 by
+ * 1080 with one ratio per axis. The screen size is measured once, on
  * the first scale call or an explicit initScreenSize, and until then every scaleWidth and
  * scaleHeight call returns its input unchanged.
  */
@@ -33,7 +35,16 @@
     // 按设计尺寸缓存实例
     public static Map<Point, ScreenScaler> cache = new HashMap<>();
 
+    // 等比缩放的实例单独缓存，不与上面的实例混用
+    private static final Map<Point, ScreenScaler> uniformCache = new HashMap<>();
+
     public static ScreenScaler defaultScaler = getInstance(1920, 1080);
+
+    /**
+     * True if both axes are scaled by the smaller of the two ratios, false if each axis is scaled
+     * by its own.
+     */
+    public final boolean uniform;
 
     // 1 竖屏设计
     // 2 横屏设计
@@ -64,25 +75,59 @@
     }
 
     /**
-     * The cache is keyed by Point, which compares by coordinates, so equal design sizes share one
-     * instance.
+     * Returns the shared scaler that fills the screen: each axis is scaled by its own ratio, so
+     * proportions change when the screen's aspect ratio differs from the design's.
      */
     public static ScreenScaler getInstance(int width, int height) {
+        return findInstance(cache, width, height, false);
+    }
+
+    /**
+     * Returns the shared scaler that keeps proportions: both axes are scaled by the smaller ratio,
+     * so the design fits the screen and may leave space on one axis.
+     */
+    public static ScreenScaler getUniformInstance(int width, int height) {
+        return findInstance(uniformCache, width, height, true);
+    }
+
+    /**
+     * The caches are keyed by Point, which compares by coordinates, so equal design sizes share one
+     * instance of each kind.
+     */
+    private static ScreenScaler findInstance(Map<Point, ScreenScaler> instances, int width,
+                                             int height, boolean uniform) {
         Point size = new Point(width, height);
-        if (!cache.containsKey(size)) {
+        if (!instances.containsKey(size)) {
             synchronized (ScreenScaler.class) {
-                if (!cache.containsKey(size)) {
-                    cache.put(size, new ScreenScaler(width, height));
+                if (!instances.containsKey(size)) {
+                    instances.put(size, new ScreenScaler(width, height, uniform));
                 }
             }
         }
-        return cache.get(size);
+        return instances.get(size);
     }
 
     public ScreenScaler(int designWidth, int designHeight) {
+        this(designWidth, designHeight, false);
+    }
+
+    public ScreenScaler(int designWidth, int designHeight, boolean uniform) {
         this.designWidth = designWidth;
         this.designHeight = designHeight;
         this.orientation = orientationOf(designWidth, designHeight);
+        this.uniform = uniform;
+    }
+
+    /**
+     * Scales by the ratio of the size's own axis. A uniform instance takes the other axis's ratio
+     * when that one is smaller. The ratios are compared by cross-multiplying, because integer
+     * division would round them.
+     */
+    private int applyRatio(int size, int screen, int design, int otherScreen, int otherDesign) {
+        if (uniform && otherScreen * design < screen * otherDesign) {
+            return size * otherScreen / otherDesign;
+        }
+        return size * screen / design;
     }
 
     public int scaleWidth(int size) {
@@ -92,9 +137,9 @@
             if (orientationOf(screenSize.x, screenSize.y) == orientation) {
                 // Integer arithmetic truncates: with a 1280 by 720 landscape screen and 1920
                 // design width, 63 becomes 63*1280/1920 = 42 and 100 becomes 66.
-                return size * screenSize.x / this.designWidth;
+                return applyRatio(size, screenSize.x, designWidth, screenSize.y, designHeight);
             } else {
-                return size * screenSize.y / this.designWidth;
+                return applyRatio(size, screenSize.y, designWidth, screenSize.x, designHeight);
             }
         }
     }
@@ -106,9 +151,9 @@
             if (orientationOf(screenSize.x, screenSize.y) == orientation) {
                 // Same rule on the height axis: 210 on a 720-pixel-high screen with design height
                 // 1080 becomes 140.
-                return size * screenSize.y / this.designHeight;
+                return applyRatio(size, screenSize.y, designHeight, screenSize.x, designWidth);
             } else {
-                return size * screenSize.x / this.designHeight;
+                return applyRatio(size, screenSize.x, designHeight, screenSize.y, designWidth);
             }
         }
     }
@@ -141,7 +186,7 @@
             if (height > 0) {
                 params.height = scaleHeight(height);
             }
-            // Horizontal margins follow the width ratio and vertical ones the height ratio.
+            // Horizontal margins go through scaleWidth and vertical ones through scaleHeight.
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
                 margin.leftMargin = scaleWidth(margin.leftMargin);
@@ -156,7 +201,7 @@
 
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Text size is scaled with the width ratio and truncated to whole pixels.
+            // Text size goes through scaleWidth and is truncated to whole pixels.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (scaleWidth((int) textView.getTextSize())));
             textView.setCompoundDrawablePadding(scaleWidth(textView.getCompoundDrawablePadding()));
             Drawable[] dawables = textView.getCompoundDrawables();
